When a picture in the pager fails to load, the page keeps showing the error drawable, and nothing the user does on that page loads it again. Tapping it only opens the full-screen viewer, while the page behind stays broken. On a weak mobile connection this is the case that matters most. A tap on a page whose foreground picture has failed should load that page's picture and its blurred backdrop again, instead of opening the viewer. Pages that have loaded, or are still loading, should keep opening the viewer on tap. Existing constructor calls must keep working.

instantiateItem starts two Glide loads for each page: the sharp picture into imgcontent and the blurred copy into backgroud. Both are started once and never looked at again. The foreground request sets R.drawable.error as its placeholder and has no error drawable of its own, so Glide leaves that same placeholder in place when the load fails. The page therefore looks the same before, during and after a failed attempt, and the adapter keeps no record that anything went wrong.

The click listener has only one behaviour: it builds the XPopup viewer at the page's position. The viewer probably fetches the picture itself through XpopupGlideImageLoader, so it may even succeed, but the page underneath still shows the error drawable after the viewer closes. What is missing is a way for the click listener to know that the foreground load failed, and a way to start the page's loads a second time.

For the first part I attach a RequestListener to the foreground request. It sets a local loadFailed variable to true in onLoadFailed and to false in onResourceReady. Comparing the drawable in imgcontent with the error drawable is the obvious shortcut, but it cannot work here, because a page that is still loading shows exactly the same resource. Both callbacks return false, so Glide still applies the placeholder and runs the 400 ms cross-fade as it does now.

For the second part I put both loads into a local function, loadPictures, which instantiateItem calls once and the click listener calls again after a failure. The backdrop belongs in it too: it uses the same URL as the foreground, so a lost connection usually breaks both, and reloading only the foreground would leave a sharp picture in front of an error drawable. The state stays in local variables of instantiateItem, since it belongs to one page view and has no use once that view is gone. A field indexed by position would also need clearing whenever a page is destroyed.

The order inside loadPictures matters. loadFailed is reset before the requests start, because Glide can report some failures synchronously while into is still running, and a reset placed afterwards would erase that result. The reset also means that a tap during a retry opens the viewer, exactly like a tap during the first load. If Glide finds the new request equivalent to the failed one, it may restart the old request with its old listener. That is harmless, because both listeners write to the same captured variable.

I also read list[position] once into url. list is a mutable property, and a retry can happen long after the page was built, so indexing again at that moment could pick another picture, or fail if the list has become shorter. With url captured, the page always retries the picture it was created for. The viewer still receives the current list, as it does today.

Take a list of three URLs where the one at position 1 fails because the network is down. Today a tap on that page calls asImageViewer with position 1, and the page keeps R.drawable.error. With the new code loadFailed is true, so the tap starts both loads again and returns before XPopup is touched. If the network is back, the picture fades in and the next tap opens the viewer at position 1. If the retry fails, loadFailed becomes true again and another tap tries once more. For position 0, which loaded normally, loadFailed is false and the first tap opens the viewer as before.

A failed backdrop alone does not change what a tap does, because the user can still see and open the sharp picture. PersonalTalentshowActivity constructs the adapter with the pager, the picture URLs and the activity, and that call needs no change. A test should pin down three things: a failed foreground load followed by a tap requests both pictures again and shows no popup, a tap after a successful retry opens the viewer at the page's own position, and a tap while a load is still running opens the viewer.

@@ -2,11 +2,13 @@
  * Builds each pager page from view_viewpage_item. The image at list[position] goes into
  * img_content with a cross-fade, and the same URL is drawn blurred into the backgroud view behind
  * it. Both loads cache all variants on disk. Tapping the foreground opens the XPopup image viewer
- * at the same index with no source view. As the viewer pages, its callback only moves the pager to
- * match and hands no view back.
+ * at the same index with no source view, unless the foreground load has failed; then the tap loads
+ * both pictures of the page again. As the viewer pages, its callback only moves the pager to match
+ * and hands no view back.
  */
 package com.welrovel.lanqingandroid.adapter.base_adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,13 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.ImageViewerPopupView
@@ -48,17 +54,42 @@
         // 400 ms cross-fade; enabling it lets the placeholder fade out while the loaded image
         // fades in.
         val crossFade = DrawableCrossFadeFactory.Builder(400).setCrossFadeEnabled(true).build()
-        Glide.with(imgcontent).load(list[position]).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.error)).transition(
-            DrawableTransitionOptions.with(crossFade)).into(imgcontent)
+        val url = list[position]
+        // The placeholder looks the same while loading and after a failure, so the outcome of the
+        // foreground load is kept here for the click listener.
+        var loadFailed = false
 
-        // BlurTransformation(25, 4) blurs with radius 25 after downsampling by 4, giving a soft
-        // backdrop from the same picture.
-        Glide.with(backgroud).load(list[position]).apply(
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.error)
-                .transform(BlurTransformation(25,4)).error(R.drawable.error)).into(backgroud)
+        fun loadPictures() {
+            // Reset first: Glide may report a failure before into() returns.
+            loadFailed = false
+            Glide.with(imgcontent).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.error)).transition(
+                DrawableTransitionOptions.with(crossFade)).listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        loadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        loadFailed = false
+                        return false
+                    }
+                }).into(imgcontent)
+
+            // BlurTransformation(25, 4) blurs with radius 25 after downsampling by 4, giving a soft
+            // backdrop from the same picture.
+            Glide.with(backgroud).load(url).apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.error)
+                    .transform(BlurTransformation(25,4)).error(R.drawable.error)).into(backgroud)
+        }
+        loadPictures()
 
 
         imgcontent.setOnClickListener{ 
+            if (loadFailed) {
+                loadPictures()
+                return@setOnClickListener
+            }
             XPopup.Builder(mActivity)
                 .asImageViewer(null, position, list, false, false, -1, -1, -1, false, object : OnSrcViewUpdateListener {
                     override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
